Only one activity or resolution request can be pending at a time. A second request either hands the first caller null at once or silently drops its callback. A result that belongs to another request, for example the OAuth or Stripe flow, can also land in a pending callback. Permission prompts clash too: while one is on screen, the platform cancels a second one and its caller gets false. Every request should get its own answer, whatever else is in flight. Permission prompts should be asked one after another rather than failing.

Right now the activity keeps a single slot, activityResult, for whichever activity or resolution request came last. It also keeps a rising counter, requestCode, that every request pre-increments. The two entry points treat that slot differently. requestActivity takes any callback already waiting, gives it null, and installs the new one. requestResolution just overwrites the slot, so a callback that was waiting is never called at all. onActivityResult empties the slot on every result, whatever its code. It passes data only when the code equals the current counter and the result is RESULT_OK.

This breaks whenever two requests overlap. Take a Web request that gets code 136, followed by a resolution request that gets 137. The resolution overwrites the slot and the Web callback is lost. If the two calls are both requestActivity, say Photo at 136 and then Web at 137, Photo gets null straight away. When the result for 136 comes back, the slot holds the Web callback and the code is not 137, so Web gets null. When 137's result arrives the slot is empty and the result is dropped. Both callers end up with nothing useful.

Results that are not ours make this worse. onActivityResult runs for every result, including the OAuth callback's own requests and Stripe's card setup. Any of these reaching the activity while a Photo or Web request waits empties the slot and hands that caller null.

Permissions have two problems of their own. permissionResult is keyed by code, which is right, but entries are never removed, so the map only grows. The bigger problem is that the platform shows only one permission prompt at a time. When requestPermissions is called while a prompt is already up, the second request is answered at once with empty arrays. Suppose a location request takes code 138 and a camera and microphone request takes 139 before the first is answered. The callback for 139 then re-reads checkSelfPermission and, unless both permissions were already held, gets false. The user is never asked.

The fix I want is to track each request under its own code, the way permissionResult already does for permissions. I am replacing the single slot with a map, activityResults, from code to callback. One helper, deliverActivityResult, removes the callback for a code and then calls it with the given data. Removing before calling means a callback runs at most once, even if it starts a new request from inside. Codes that are not in the map, like the OAuth or Stripe ones, are simply ignored. onActivityResult becomes a single call: pass data when the result is RESULT_OK and null otherwise. The equality check against the current counter goes away, because the map lookup now does that matching exactly.

I could keep the single slot and just make requestResolution behave like requestActivity, giving the old callback null first. That would make the two consistent, but both would still be wrong. A request that is in flight would still lose its answer because of a later, unrelated one. Keying by code is what the permission side already does, so the two halves end up built the same way.

requestActivity and requestResolution now work the same way. Each takes a fresh code, stores the callback, and starts the request. If starting fails, each hands the callback null through the same helper. For requestResolution this keeps today's behaviour on SendIntentException. For requestActivity it changes what callers see. Today, after the "Invalid request" toast, the callback stays in the slot until some later result or requestActivity call gives it null. Now it gets null right after the toast, so Photo and Web learn about the failure at once. The toast text stays as it is. A null callback is now tolerated by the helper, where requestResolution would previously have thrown on res.accept(null).

For permissions, I keep permissionResult and its entry shape. I add a queue of waiting codes and a field, permissionInFlight, holding the code of the prompt on screen, with 0 meaning none. requestPermission stores the entry, queues its code and calls askNextPermission. That helper starts the next prompt only when none is showing. onRequestPermissionsResult clears permissionInFlight when the code matches, removes the entry so it is answered once and no longer piles up, calls the callback, and then asks the next queued request.

The order inside onRequestPermissionsResult matters. The callback runs before askNextPermission. If a callback asks for another permission from inside, that request joins the queue, finds no prompt showing, and the oldest waiting request goes straight out. The askNextPermission call after the callback then sees a prompt in flight and does nothing. The callback still re-reads grant state with checkSelfPermission instead of reading grantResults. So a prompt that is interrupted and comes back with empty arrays still answers with the real current state, as it does today.

Codes now come from one helper, nextRequestCode. It increments the existing requestCode field, which keeps its name and its start value of 135, so the first code is still 136. The helper also skips any code still pending in either map, so a long-running request can never share a code with a new one. Once every request is tracked until its answer, that guard becomes necessary. The helper wraps back to the start before passing 0xFFFF. The activity result registry that GooglePayLauncher uses probably hands out codes from 0x10000 upward, and requestPermissions rejects negative codes. Wrapping keeps our codes clear of both, however long the process lives. The header comment and the field comments that described one shared, rising counter and a single pending callback are rewritten to match.

Callers keep the same signatures: requestActivity(Intent, Consumer<Intent>), requestPermission(Consumer<Boolean>, String...) and permissionGranted. Photo, Web, Conference and Device keep compiling. What they notice is that a request is no longer cancelled because another request started, and that a permission request made while a prompt is showing waits its turn instead of failing.

Some edge cases remain. A queued permission request only goes out after the one on screen is answered. That happens quickly, since every prompt ends in onRequestPermissionsResult, including a cancellation. The activity keeps the maps in static fields, and onDestroy exits the process, so nothing needs to be cleaned up there. The Stripe and OAuth forwarding in onActivityResult is left exactly as it is. Those flows check their own codes.

A test should pin down several things. Two overlapping requestActivity calls must each receive the data of their own code. A result with an unknown code must leave a pending callback uncalled. RESULT_CANCELED must give null. An ActivityNotFoundException must give null right away. For permissions, two requests made back to back must reach requestPermissions one at a time, the second only after the first is answered. A permission entry must be gone from permissionResult once answered. Finally, the code counter must wrap past 0xFFFF back to 136 and skip any code still pending.

@@ -1,8 +1,10 @@
 /*
  * Single Android activity that hosts the whole interface and routes platform callbacks to the rest
  * of the app. It keeps itself in a static field so static helpers can launch activities,
- * permission prompts and resolution dialogs. All of these are numbered by one shared, rising
- * request code, and their results return through onActivityResult and onRequestPermissionsResult.
+ * permission prompts and resolution dialogs. Each of these is numbered by its own code from one
+ * shared counter and tracked until its result returns through onActivityResult or
+ * onRequestPermissionsResult, so requests in flight at the same time do not disturb each other.
+ * Permission prompts are asked one at a time, since the platform shows only one at once.
  * On creation it reads deep-link data, builds a focusable root view whose first layout starts the
  * app, and sets up Stripe and Google Pay. Lifecycle calls are forwarded to every map in the view
  * tree, and resume handles deep links and push taps.
@@ -49,6 +51,7 @@
 import com.stripe.android.model.StripeIntent;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -59,22 +62,40 @@
      */
     public static ComponentActivity activity;
     /**
-     * Callback of the single pending activity or resolution request; only the latest request is
-     * kept.
-     */
-    static Consumer<Intent> activityResult;
+     * Callbacks of pending activity and resolution requests keyed by request code. Several
+     * requests may be in flight at once; each result goes only to the callback of its own code,
+     * which is removed before it is called.
+     */
+    static java.util.Map<Integer, Consumer<Intent>> activityResults = new HashMap<>();
     private static final String INTENT_DATA_STRING_KEY = "intentDataString";
     private static final String OPEN_ACTIVITY_BY_PUSH = "OPEN_ACTIVITY_BY_PUSH";
     /**
-     * Each activity, permission or resolution request pre-increments this shared counter, so a
-     * result can be matched to the latest request.
-     */
-    static int requestCode = 135;
+     * Start value of the request code counter; the first code handed out is one above it.
+     */
+    private static final int INITIAL_REQUEST_CODE = 135;
+    /**
+     * Request codes stay at or below this value. Higher codes are left to the activity result
+     * registry used by launchers such as Google Pay, and the counter never turns negative.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Last request code handed out by nextRequestCode. Each activity, permission or resolution
+     * request takes a fresh code, skipping codes whose request is still pending.
+     */
+    static int requestCode = INITIAL_REQUEST_CODE;
     /**
      * Permission requests keyed by request code, each holding the requested permissions and the
-     * callback to notify.
+     * callback to notify. An entry stays until its prompt is answered, then it is removed.
      */
     static java.util.Map<Integer, java.util.Map.Entry<String[], Consumer<Boolean>>> permissionResult = new HashMap<>();
+    /**
+     * Codes of permission requests waiting for the prompt on screen to be answered.
+     */
+    private static final ArrayDeque<Integer> permissionQueue = new ArrayDeque<>();
+    /**
+     * Request code of the permission prompt on screen, or 0 when none is showing.
+     */
+    private static int permissionInFlight;
     static FrameLayout topView;
     static boolean initialized;
     /**
@@ -102,28 +123,48 @@
     static ReviewManager reviewManager;
 
     /**
-     * A still-pending callback is first given null so its caller is not left waiting, then
-     * replaced by the new one.
+     * Hands out the next request code. The counter wraps back to its start before passing
+     * MAX_REQUEST_CODE and skips codes whose activity, resolution or permission request is still
+     * pending, so no two pending requests share a code.
+     */
+    private static int nextRequestCode() {
+        do {
+            requestCode = requestCode >= MAX_REQUEST_CODE ? INITIAL_REQUEST_CODE + 1 : requestCode + 1;
+        } while (activityResults.containsKey(requestCode) || permissionResult.containsKey(requestCode));
+        return requestCode;
+    }
+
+    /**
+     * Removes the callback of the given code before calling it, so it runs at most once even if
+     * it starts another request. Codes not made here, such as those of the OAuth or Stripe flows,
+     * leave every pending callback untouched.
+     */
+    private static void deliverActivityResult(int code, Intent data) {
+        Consumer<Intent> method = activityResults.remove(code);
+        if (method != null) method.accept(data);
+    }
+
+    /**
+     * Each call is tracked under its own request code, so a request still pending is left alone
+     * and later receives its own result. If no activity can handle the intent, the callback is
+     * given null right after the toast.
      */
     public static void requestActivity(Intent intent, Consumer<Intent> res) {
-        Consumer<Intent> method = activityResult;
-        activityResult = null;
-        if (method != null) method.accept(null);
-        activityResult = res;
+        int code = nextRequestCode();
+        activityResults.put(code, res);
         try {
-            activity.startActivityForResult(intent, ++requestCode);
+            activity.startActivityForResult(intent, code);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "Invalid request", Toast.LENGTH_SHORT).show();
+            deliverActivityResult(code, null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Consumer<Intent> method = activityResult;
-        activityResult = null;
-        // Data is passed only for the latest request code with RESULT_OK; cancelled or older
-        // results give null.
-        if (method != null) method.accept(requestCode == Main.requestCode && resultCode == RESULT_OK ? data : null);
+        // The callback of this request code gets the data with RESULT_OK; a cancelled or failed
+        // result gives null.
+        deliverActivityResult(requestCode, resultCode == RESULT_OK ? data : null);
 
         // The same result also goes to the OAuth flow and, when Stripe is set, to the card setup
         // check below.
@@ -163,21 +204,37 @@
         return true;
     }
 
+    /**
+     * While another permission prompt is on screen, the request waits and is asked once that
+     * prompt is answered, instead of being cancelled by the platform.
+     */
     public static void requestPermission(Consumer<Boolean> callback, String... permission) {
         // The entry is stored before the request is made so onRequestPermissionsResult can find it
         // by code.
-        permissionResult.put(++requestCode, new AbstractMap.SimpleEntry<>(permission, callback));
-        activity.requestPermissions(permission, requestCode);
+        int code = nextRequestCode();
+        permissionResult.put(code, new AbstractMap.SimpleEntry<>(permission, callback));
+        permissionQueue.add(code);
+        askNextPermission();
+    }
+
+    /**
+     * Shows the prompt of the oldest waiting permission request, unless a prompt is already on
+     * screen or nothing is waiting.
+     */
+    private static void askNextPermission() {
+        if (permissionInFlight != 0 || permissionQueue.isEmpty()) return;
+        permissionInFlight = permissionQueue.poll();
+        activity.requestPermissions(permissionResult.get(permissionInFlight).getKey(), permissionInFlight);
     }
 
     static void requestResolution(ResolvableApiException exception, Consumer<Intent> res) {
-        activityResult = res;
+        int code = nextRequestCode();
+        activityResults.put(code, res);
         try {
-            // If sending fails, the callback is cleared and given null.
-            exception.startResolutionForResult(activity, ++requestCode);
+            // If sending fails, the callback is removed and given null.
+            exception.startResolutionForResult(activity, code);
         } catch (IntentSender.SendIntentException ignored) {
-            activityResult = null;
-            res.accept(null);
+            deliverActivityResult(code, null);
         }
     }
 
@@ -208,10 +265,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        java.util.Map.Entry<String[], Consumer<Boolean>> entry = permissionResult.get(requestCode);
+        if (requestCode == permissionInFlight) permissionInFlight = 0;
+        // The entry is removed so it is answered once and does not stay in the map.
+        java.util.Map.Entry<String[], Consumer<Boolean>> entry = permissionResult.remove(requestCode);
         // Grant state is re-read with checkSelfPermission rather than taken from grantResults, so
         // the callback gets true only if all requested permissions are now held.
         if (entry != null) entry.getValue().accept(permissionGranted(entry.getKey()));
+        // The next waiting prompt is shown after the callback, so a request made from inside the
+        // callback is asked in turn.
+        askNextPermission();
     }
 
     /**
